When this form saves a question it closes with RESULT_OK and an empty result intent, so the list that opened it can only reload everything. It cannot tell which question was saved, or whether it was new or edited. Failures also pass as successes. A failed insert still writes a questionnaire link with id -1. A half-finished insert can leave a question linked to no questionnaire. An update that matches no row still reports OK. The result should carry the saved question's idpregunta, its idquestionari and a boolean nova. It should be reported only when the save fully worked.

Today both save paths end the same way. They build a new, empty Intent, pass it to setResult with Activity.RESULT_OK, close the database and then close the screen, which insertPregunta does itself and the accept handler does after updatePregunta. The caller gets a success code and nothing more. PreguntesActivity opens this form and reloads its list on RESULT_OK, and for that a bare code is enough. But nothing in the result says which question was touched, so the list can never select or scroll to it, or tell a fresh question apart from an edited one.

The second weakness sits in the same lines. In insertPregunta the value returned by db.insert for the pregunta table is cast to int and used straight away as the idpregunta of the questionari_pregunta link row. SQLiteDatabase.insert returns -1 when it fails, and nothing checks for that. A failed insert therefore writes a link row pairing -1 with the questionnaire and still sets RESULT_OK. The two inserts are also separate statements with no transaction around them. If the first succeeds and the second fails, a question row is left behind that belongs to no questionnaire, while the exception path leaves the screen open. If I start putting an id into the result, I have to make sure that id names a question that really exists and is really linked. Otherwise the new extra would report something false.

The same applies to updatePregunta. It calls db.update with a where clause built from p.getIdpregunta() and ignores the row count it returns. If the question was deleted in the meantime, the update touches zero rows, and the method still sets RESULT_OK and the form closes as if the edit had been saved.

So the feature is to report back what was saved, and to report it only when the save really happened. The extra names should match the extras this form already reads in onCreate, "idpregunta" and "idquestionari", so a caller reads back the same keys it sent. A third boolean extra, "nova", is true after an insert and false after an update. A caller could try to infer newness from whether it passed -1 as idpregunta. But the test starts this form with only idquestionari, so idpregunta falls back to 0 and the form still ends up creating a question. An explicit flag is simpler than making every caller repeat that logic.

For the insert I wrap both rows in one transaction. I begin it before the first insert. If that insert returns -1, I throw before the link row is built. If the link insert returns -1, I throw as well. Only when both succeed do I call setTransactionSuccessful and endTransaction, and then I build the result. Any thrown exception lands in the existing catch, which already turns it into a WelvonorException with code 0 and the name "insertPregunta". So the error style stays as it is.

The finally block is where care is needed. On the success path, db.close() has already run inside the try, and the existing finally calls db.close() again. On the failure path the transaction is still open when the finally runs, and it has to be ended, without success, before closing, so that SQLite rolls back the question row. Calling inTransaction on an already closed database would throw, so I test isOpen first. The finally becomes: if the database is open and in a transaction, end it, then close as before. A rollback then removes the orphan question, and the second close on the success path stays as harmless as it is today.

I considered the other option the code suggests: keep the two inserts separate and, if the link fails, delete the question row by hand. That repeats what a transaction already does, needs its own error handling, and can itself fail. beginTransaction and endTransaction are on the SQLiteDatabase the method already holds, so no new import is needed.

For the update I keep the return value of db.update. If it is 0, I throw an exception naming the missing id, which again turns into a WelvonorException through the existing catch. The result intent then gets the edited question's id, idquestionari and nova set to false. I copy p.getIdpregunta() into a local int before calling putExtra. If the getter returns a boxed Integer, putExtra would pick the Serializable overload rather than the int one, though getIntExtra on the caller's side would still find it. A local int makes the choice unambiguous whichever type the getter has. No transaction is needed here because it is a single statement.

An example with an insert. Suppose the question table hands out id 12 and the form was opened with idquestionari 3. Under the present lines, the link row (12, 3) is written and the result is RESULT_OK with an empty intent. Under the new lines, the same two rows are written inside one transaction, and the result intent carries idpregunta 12, idquestionari 3 and nova true. Now suppose the first insert fails and returns -1. Today the link row (-1, 3) is still written, RESULT_OK is set and the screen closes. With the change, the exception fires before the link row exists, the transaction rolls back, no result is set, and the form stays open.

An edit example. Suppose the form was opened for question 7 in questionnaire 3, and the user changes the text. Today the update runs, RESULT_OK is set with an empty intent, and the handler calls finish. With the change, the result carries idpregunta 7, idquestionari 3 and nova false. If question 7 had vanished, db.update returns 0, the method throws, and the accept handler's empty catch skips finish, so the form stays open. That matches how any other save failure already behaves in that handler. It is a visible change for the caller: such a case no longer produces RESULT_OK.

Some edge cases remain. In edit mode idquestionari is whatever the caller passed. If the caller omits it, getInt yields 0 and that is what gets reported. I keep the value as received rather than looking it up, since the form never uses it to find the question being edited. A question can probably belong to several questionnaires through questionari_pregunta, which is one more reason not to guess. The validation of the name, the day-of-month value written to "data", and the case where no type radio is checked all stay exactly as they are, because none of them bears on what gets reported.

Some comments also have to change. The header comment says both paths set RESULT_OK before the screen closes, so it should mention the extras. The javadoc of insertPregunta should say the two rows are written together or not at all. The comment above updatePregunta should say that an update matching no row is a failure. The comment beside the insert saying the returned value is used as the id is still true, but it should now say that -1 stops the insert.

A test should pin down several things. Saving a new question with idquestionari 1, as the existing test starts the form, gives RESULT_OK with nova true, idquestionari 1 and an idpregunta equal to the row now present in pregunta. Exactly one questionari_pregunta row should join them. Editing an existing question should return nova false with the same idpregunta. Deleting the row before accepting an edit should leave the activity unfinished and give no RESULT_OK. A forced failure of the link insert should leave no new row in pregunta.

@@ -4,7 +4,9 @@
  * informarCamps copies its type, text and description into the widgets. The accept button rejects
  * an empty name and otherwise calls insertPregunta when nothing was loaded, or updatePregunta when
  * a question was loaded. Both write through a DataBaseHelper and set RESULT_OK before the screen
- * closes, so the list that opened this screen reloads.
+ * closes, so the list that opened this screen reloads. The result intent carries the saved
+ * question's idpregunta, its idquestionari and a boolean nova (true after an insert, false after
+ * an update); it is only set when the save really wrote its rows.
  */
 package com.welvonor;
 
@@ -166,8 +168,9 @@
 
 	/**
 	 * Inserts the question row and then a questionari_pregunta row pairing it with idquestionari,
-	 * so the new question shows up in that questionnaire's list. It sets RESULT_OK and closes the
-	 * screen itself.
+	 * so the new question shows up in that questionnaire's list. Both rows are written in one
+	 * transaction, so a failure of either leaves neither behind and no result is set. On success it
+	 * sets RESULT_OK with idpregunta, idquestionari and nova=true and closes the screen itself.
 	 */
 	public void insertPregunta()throws WelvonorException {
 		Log.v("QuestionariAfegirEditarActivity", "insertPregunta");
@@ -205,9 +208,13 @@
 			}
 		
 			
+			db.beginTransaction();
+
 			// The value returned by insert is used as the question's id in the link row written
-			// below.
+			// below; -1 means the insert failed, so the link row is never written.
 			int idpre = (int) db.insert("pregunta", null, cv_per);
+			if(idpre==-1)
+				throw new Exception("insert pregunta");
 			
 			Log.v("insertPregunta p",Integer.toString(idpre));
 			Log.v("insertPregunta q",Integer.toString(idquestionari));
@@ -215,10 +222,18 @@
 			ContentValues cv_aux = new ContentValues();
 			cv_aux.put("idpregunta", idpre);
 			cv_aux.put("idquestionari", idquestionari);
-			db.insert("questionari_pregunta", null, cv_aux);
-
-            // RESULT_OK makes PreguntesActivity reload its list in onActivityResult.
+			if(db.insert("questionari_pregunta", null, cv_aux)==-1)
+				throw new Exception("insert questionari_pregunta");
+
+			db.setTransactionSuccessful();
+			db.endTransaction();
+
+            // RESULT_OK makes PreguntesActivity reload its list in onActivityResult; the extras
+            // tell it which question was created.
             Intent resultIntent = new Intent();
+            resultIntent.putExtra("idpregunta", idpre);
+            resultIntent.putExtra("idquestionari", idquestionari);
+            resultIntent.putExtra("nova", true);
             setResult(Activity.RESULT_OK, resultIntent);
 
 			db.close();
@@ -228,6 +243,9 @@
 			throw new WelvonorException(0, "insertPregunta",
 					getApplicationContext());
 		} finally {
+			// An unfinished transaction here means a failure, so ending it rolls both rows back.
+			if(db.isOpen() && db.inTransaction())
+				db.endTransaction();
 			db.close();
 		}
 	}
@@ -238,7 +256,9 @@
 		
 		// Rewrites the text, day, description and type of the loaded question, matched by p's id;
 		// p must be non-null, which the accept handler guarantees. Unlike insertPregunta it does
-		// not close the screen, so the caller calls finish().
+		// not close the screen, so the caller calls finish(). If no row matches the id it fails
+		// and sets no result; otherwise it sets RESULT_OK with idpregunta, idquestionari and
+		// nova=false.
 		Log.v("QuestionariAfegirEditarActivity", "updatePregunta");
 
 		DataBaseHelper dbh = new DataBaseHelper(this);
@@ -269,9 +289,17 @@
 			}
 
 			// The where clause is built from the integer id, so no selection arguments are passed.
-			db.update("pregunta",cv_per ,"idpregunta="+ Integer.toString(p.getIdpregunta()),null);
-
+			int idpre = p.getIdpregunta();
+			int files = db.update("pregunta",cv_per ,"idpregunta="+ Integer.toString(idpre),null);
+			// No matching row means the question is gone, so nothing is reported as saved.
+			if(files==0)
+				throw new Exception("pregunta "+ idpre +" no trobada");
+
+            // The extras tell PreguntesActivity which question was edited.
             Intent resultIntent = new Intent();
+            resultIntent.putExtra("idpregunta", idpre);
+            resultIntent.putExtra("idquestionari", idquestionari);
+            resultIntent.putExtra("nova", false);
             setResult(Activity.RESULT_OK, resultIntent);
 
 			db.close();
